When the Tomcat certificate is renewed but applying it fails, the endpoint's 500 response looks just like one where no renewal happened. Every 500 body should also state whether the renewal itself succeeded, so testers know which certificate state they are left with.

The method tracks its outcome in one boolean, certRenewed, which holds the result of renewCredentialsWithCSR. Only when that is true does configureCerts run. If configureCerts throws, the catch block sets certRenewed back to false, because the same variable later chooses between 200 and 500. The one fact the caller needs, that a renewal had already succeeded, is lost there. The message doesn't help either: it says the exception occurred when trying to renew the certificate, whichever of the two steps threw.

I want to keep certRenewed as the switch for the status and save its value in the catch just before it is reset. A second local, renewedBeforeFailure, starts as false and carries that value to the error body, which gains a boolean field named certRenewed. Simply dropping the reset would be wrong, since a failed configureCerts would then return an empty 200. Giving configureCerts its own catch with a different message would also work, but it would change existing text and leave clients parsing prose.

Suppose configureCerts throws new IllegalStateException("boom"). Today the body is {"errorMessage":"Exception occurred when trying to renew the certificate: java.lang.IllegalStateException: boom"}. With the change the same message is followed by "certRenewed":true. If renewCredentialsWithCSR returns false, the body goes from {"errorMessage":"Did not renew the certificate."} to the same object with "certRenewed":false. If that call throws instead, the assignment never completes, so the saved value is false as well.

Success still returns 200 with no content, and errorMessage keeps its name, text and first position. The extra field appears in every 500 body built here, so a client that compares the whole string exactly would notice; one that reads errorMessage by name would not. Tests should pin three cases: configureCerts throwing gives 500 with true, the renewal returning false gives 500 with false, and the renewal throwing gives 500 with false.

@@ -57,6 +57,8 @@
         }
 
         boolean certRenewed = false;
+        // Remembers a renewal that succeeded before a later step failed, for the error body.
+        boolean renewedBeforeFailure = false;
         String errorMessage = "";
 
         try {
@@ -73,7 +75,8 @@
 
                     // Certificates are configured only after a successful renewal; an exception
                     // here is caught below, which turns the result into a 500 even though renewal
-                    // worked.
+                    // worked. The body's certRenewed field is true in that case, so the caller can
+                    // tell that the certificate was renewed but not successfully applied.
                     tomcatCertRenew.configureCerts(ConfigureCertsOpsType.RUN_ALL.getId());
                 } else {
                     errorMessage = "Did not renew the certificate.";
@@ -87,6 +90,8 @@
         } catch (Exception e) {
             // Catching every Exception keeps any failure inside this method and reports it as a
             // 500 with the exception's text in the message.
+            // The renewal result is saved first, because certRenewed also selects the status.
+            renewedBeforeFailure = certRenewed;
             certRenewed = false;
             errorMessage = "Exception occurred when trying to renew the certificate: " + e;
             LOGGER.error(LOG_PREFIX + "Exception occurred when trying to renew the certificate: ", e);
@@ -97,10 +102,13 @@
             return new ResponseEntity<>(null, null, HttpStatus.OK);
         } else {
 
-            // Builds a body such as {"errorMessage":"Did not renew the certificate."} and sends it
-            // as a string.
+            // Builds a body such as
+            // {"errorMessage":"Did not renew the certificate.","certRenewed":false} and sends it
+            // as a string. certRenewed is true only when the renewal succeeded and a later step
+            // failed.
             ObjectNode errorJson = JsonNodeFactory.instance.objectNode();
             errorJson.put("errorMessage", errorMessage);
+            errorJson.put("certRenewed", renewedBeforeFailure);
 
             return new ResponseEntity<>(errorJson.toString(), null, HttpStatus.INTERNAL_SERVER_ERROR);
         }
